The home screen tests leave two gaps. The tab test only checks which page is visible, never whether the tapped tab itself is marked as selected, so the tab strip and the content could disagree unnoticed. The logo test only covers collapsing past a fifth and then reopening the bar fully. Reopening it partway, to below a fifth, is never exercised, so a logo that stays shrunk until the bar is fully open would still pass. Please cover both cases, and tidy the repeated setup so new cases stay short.

The test class has two cases today. eachTabShowsItsOwnPage taps tabs 2, 1 and 0 through selectTab and then checks that only the page at the tapped position is shown, using an inline pages array and a nested loop. logoShrinksOnceAFifthOfTheAppBarIsCollapsed drives nested scrolling from the event page's view and watches the scale of R.id.home_logo. It collapses by a tenth, then by a further fifth, and finally reopens by a full height.

The first gap concerns the tab strip. selectTab reaches into the tab layout's first child and clicks the child at the given position. No case ever reads back the strip's own state. If the activity swapped pages on its own while the tab layout stayed selected on an older tab, every current assertion would still pass. Asking each strip child for isSelected() after a tap closes that gap. I also want to check that the strip has exactly one child per page, because selectTab depends on that correspondence, and so does HomeSponsorsFragmentTest, which calls selectTab(activity, 1) to reach the sponsors page.

The second gap concerns the logo threshold. The existing comments state the rule: "One tenth collapsed is below a fifth, so the logo keeps its full size", and past a fifth it scales to zero. The only way back that the test covers is an upward scroll of the full height, which leaves nothing collapsed. That case cannot distinguish a rule of "full size whenever less than a fifth is collapsed" from a one-way latch that restores the logo only when the bar is fully expanded. A new case should collapse to three tenths, reopen by a fifth, and expect full scale while the bar is still partly collapsed.

Some examples with the height of 100 that the existing comment assumes. In the new case the single pre-scroll asks for range * 3 / 10, which is 30. The consumed value should then be 30 and the scale 0. The unconsumed scroll of -range / 5 is -100 / 5, which is -20. That leaves 10 collapsed, below the fifth of 20, so both scales should be 1. With the current lines, nothing ever puts the bar at 10 collapsed after it has been at 30, so that path is unchecked. If the activity latches, the new case fails on the scale-X assertion after reopening.

I give the new logo case its own consumed array and assert consumed[1] after the pre-scroll. Otherwise a zero scale could come from something other than the bar actually collapsing. I only check scale X after shrinking, because the existing case already pins both axes at zero. After reopening I check both axes, since that is the new behaviour.

I call stopNestedScroll only after the assertions in the new case. The existing case stops before idling, and that is fine there because the bar ends fully open. In a partly collapsed state, though, stopping the scroll could probably let the app bar snap to an edge, depending on its scroll flags. The point is to observe the logo at one tenth collapsed, not wherever a snap might land, so the stop comes last.

For the tab case I tap in the order 1, 2, 0 rather than reusing 2, 1, 0. Moving forward one step at a time and then jumping from the last tab straight to the first covers a non-adjacent switch back to the first tab, which the existing order does not. After each tap the inner loop asserts that each strip child's selection equals whether its index is the tapped one. The message names the index, so a failure says which tab was wrong. Before any tap I assert that child 0 starts selected, which matches the existing check that the event page is shown first.

Both new cases need things that are currently written out inline. The page list is rebuilt as a local inside eachTabShowsItsOwnPage. I move it to a static PAGES field in tab order, so that a page's index is its tab's position, and both tab cases read it. The "only this page is shown" loop becomes an assertOnlyPageShown helper. That helper keeps the same assertion and the same class-name message, so eachTabShowsItsOwnPage checks exactly what it checks today, and the new tab case reuses it to confirm that the selected tab and the shown page agree.

The strip lookup inside selectTab moves into a private static tabStrip helper, so the new case reads the same view that selectTab clicks. selectTab keeps its public static signature and still clicks and then idles the main looper, so the caller in the sponsors test compiles and behaves as before. The comment that explained the strip assumption moves with the lookup, so it stays true.

The one-second idleFor on the main looper appears three times in the logo case and would appear twice more in the new one. I fold it into an idleAnimations helper whose comment says why the time passes. The calls in the existing case are replaced one for one, so its sequence of scrolls, idles and assertions does not change. Duration stays imported because the helper uses it.

I considered testing the exact boundary, two tenths collapsed, but the existing wording ("once a fifth", "past a fifth") does not settle which side of the boundary the logo falls on. Pinning it would invent behaviour, so I keep the new case at one tenth, where the current comments are explicit. Activity recreation is also left alone: nothing here shows whether the selected tab is meant to survive it.

No existing assertion is dropped or loosened. eachTabShowsItsOwnPage still checks the event page at start, every page after each of the three taps in its loop, and the "Convidados" text. The original logo case keeps all of its asserts. The new cases only add checks: tab count, initial selection, per-tab selection and page agreement, and the partial-reopen scale.

@@ -32,6 +32,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HomeActivityTest {
+    /** The pages in tab order, so that a page's index is its tab's position. */
+    private static final Class<?>[] PAGES =
+            {HomeEventFragment.class, HomeSponsorsFragment.class, HomeAttendantsFragment.class};
+
     private HomeActivity activity;
 
     @Before
@@ -42,11 +46,16 @@
 
     /** Taps the tab at position, as a person would. */
     public static void selectTab(HomeActivity activity, int position) {
-        // The tab layout's first child is taken as the strip that holds one view per tab, in tab
-        // order.
-        ViewGroup strip = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_tabs)).getChildAt(0);
-        strip.getChildAt(position).performClick();
+        tabStrip(activity).getChildAt(position).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The tab layout's first child is taken as the strip that holds one view per tab, in tab
+     * order.
+     */
+    private static ViewGroup tabStrip(HomeActivity activity) {
+        return (ViewGroup) ((ViewGroup) activity.findViewById(R.id.home_tabs)).getChildAt(0);
     }
 
     private View pageOf(Class<? extends Fragment> type) {
@@ -60,23 +69,50 @@
         throw new AssertionError("no " + type.getSimpleName());
     }
 
+    /** Checks that the page at the tab position is shown and that every other page is hidden. */
+    private void assertOnlyPageShown(int tab) {
+        for (int page = 0; page < PAGES.length; page++) {
+            // A wrong page fails with its class name.
+            assertEquals(PAGES[page].getSimpleName(), page == tab,
+                    pageOf(PAGES[page].asSubclass(Fragment.class)).isShown());
+        }
+    }
+
+    /** Lets a second of main looper time pass, so that the logo's scale animation can finish. */
+    private static void idleAnimations() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
     @Test
     public void eachTabShowsItsOwnPage() {
-        Class<?>[] pages = {HomeEventFragment.class, HomeSponsorsFragment.class, HomeAttendantsFragment.class};
         assertTrue(pageOf(HomeEventFragment.class).isShown());
         // Going backwards from the last tab checks that each switch hides the page shown before
         // it.
         for (int tab : new int[]{2, 1, 0}) {
             selectTab(activity, tab);
-            for (int page = 0; page < pages.length; page++) {
-                // Only the page at the selected position may be shown, and a wrong page fails with
-                // its class name.
-                assertEquals(pages[page].getSimpleName(), page == tab,
-                        pageOf(pages[page].asSubclass(Fragment.class)).isShown());
-            }
+            // Only the page at the selected position may be shown.
+            assertOnlyPageShown(tab);
         }
         selectTab(activity, 2);
         assertEquals("Convidados", ((TextView) pageOf(HomeAttendantsFragment.class)).getText().toString());
+    }
+
+    @Test
+    public void onlyTheTappedTabIsMarkedSelected() {
+        ViewGroup strip = tabStrip(activity);
+        // There is one tab per page, and the first tab starts out selected.
+        assertEquals(PAGES.length, strip.getChildCount());
+        assertTrue(strip.getChildAt(0).isSelected());
+        // Stepping forward and then jumping from the last tab to the first covers a switch between
+        // tabs that are not neighbours.
+        for (int tab : new int[]{1, 2, 0}) {
+            selectTab(activity, tab);
+            for (int other = 0; other < strip.getChildCount(); other++) {
+                assertEquals("tab " + other, other == tab, strip.getChildAt(other).isSelected());
+            }
+            // The marked tab and the shown page always agree.
+            assertOnlyPageShown(tab);
+        }
     }
 
     @Test
@@ -90,13 +126,13 @@
 
         content.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
         content.dispatchNestedPreScroll(0, range / 10, consumed, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleAnimations();
         assertEquals(range / 10, consumed[1]);
         // One tenth collapsed is below a fifth, so the logo keeps its full size.
         assertEquals(1f, logo.getScaleX(), 0f);
 
         content.dispatchNestedPreScroll(0, range / 5, consumed, null);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleAnimations();
         // Three tenths are now collapsed, which is past a fifth, so the logo scales to zero on
         // both axes.
         assertEquals(0f, logo.getScaleX(), 0f);
@@ -106,8 +142,32 @@
         // full size.
         content.dispatchNestedScroll(0, 0, 0, -range, null);
         content.stopNestedScroll();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        idleAnimations();
         assertEquals(1f, logo.getScaleX(), 0f);
         assertEquals(1f, logo.getScaleY(), 0f);
     }
+
+    @Test
+    public void logoReturnsOnceTheBarReopensBelowAFifth() {
+        View content = pageOf(HomeEventFragment.class);
+        View logo = activity.findViewById(R.id.home_logo);
+        // As above, the logo's height serves as the scroll unit.
+        int range = logo.getHeight();
+        int[] consumed = new int[2];
+
+        content.startNestedScroll(View.SCROLL_AXIS_VERTICAL);
+        content.dispatchNestedPreScroll(0, range * 3 / 10, consumed, null);
+        idleAnimations();
+        // Three tenths are collapsed, which is past a fifth, so the logo has shrunk.
+        assertEquals(range * 3 / 10, consumed[1]);
+        assertEquals(0f, logo.getScaleX(), 0f);
+
+        // Reopening by a fifth leaves one tenth collapsed, which is below a fifth again, so the
+        // logo grows back while the bar is still partly collapsed.
+        content.dispatchNestedScroll(0, 0, 0, -range / 5, null);
+        idleAnimations();
+        assertEquals(1f, logo.getScaleX(), 0f);
+        assertEquals(1f, logo.getScaleY(), 0f);
+        content.stopNestedScroll();
+    }
 }
